In mode 0, RoundedTextField always draws its rounded background in white. A caller that wants a badge in another colour can only supply its own background and give up the app corner radius, and once the white one is drawn, later text updates keep it. Let callers choose the fill from a colour resource, before or after text is set, change it at any time, and return to white, so that a badge can signal state. Backgrounds the binding did not create must stay untouched, other modes must ignore the choice, and callers that choose nothing must still get white.

In mode 0, setText2 calls the base class and then, for non-null text, gives the view a GradientDrawable if its background is null. The fill comes from a fixed context.getColor(R.color.color_white), and the drawable is assigned to textView.background without the class keeping any reference to it. So the colour is decided once, inside the method, and neither the caller nor the binding has a say in it afterwards.

The null check on the background makes this stricter than it first looks. It is there so that repeated text updates do not rebuild the drawable, and it also protects a background that came from elsewhere. Its side effect is that the first non-null text settles the colour for as long as that drawable stays on the view. Making only the colour a variable would therefore not be enough: a colour chosen after the first text would never be painted.

I need two pieces of state. One is the chosen colour resource, null while nobody has chosen, which setText2 consults when it builds the drawable. The other is a reference to the drawable that this binding built, so that a later choice can recolour it. A public setRoundedFill stores the choice and calls setColor on that drawable if it exists. A small private function, roundedFillColor, resolves the resource, so that building and recolouring cannot disagree about the default.

I considered clearing the background in setRoundedFill and letting the next setText2 rebuild it. That leaves the badge without a background until the next text arrives, and it would also wipe a background the binding does not own. Casting view.background to GradientDrawable and recolouring whatever is there has a similar flaw, because a shape from a layout can be a GradientDrawable too. Holding my own reference answers the ownership question directly, and recolouring in place leaves the corner radii alone. A constructor parameter would not do either, since a badge that signals state has to change colour during its life.

Take a mode 0 binding on a view with no background, and call setText2("3"). Today the view gets a rounded drawable filled with R.color.color_white, and a following setText2("4") keeps that same drawable. With the new code both calls give the same result, because the chosen resource is null and roundedFillColor falls back to white. If the caller then passes R.color.color_dark to setRoundedFill, the same drawable instance turns dark at once, with no further text needed, and setText2("5") keeps it dark.

The reverse order matters as well. If setRoundedFill(R.color.color_dark) comes first, there is no drawable yet, so only the resource is remembered. The view still has no background, which matches the present rule that the rectangle appears with the first non-null text. When setText2("3") runs, the drawable is built dark from the start. Passing null to setRoundedFill returns an existing drawable to white, and this is useful for an item view that is reused for another row, since the choice otherwise persists across text updates.

If the view arrives with its own background, setText2 never builds one, my reference stays null, and setRoundedFill changes nothing visible. If other code replaces the rounded drawable later, recolouring only touches the detached one, and the replacement is safe. One limit remains: if two bindings wrap the same view, the second finds a background it did not build and will not recolour it. I accept that, because the alternative is guessing who owns a drawable.

Modes other than 0 should ignore the call, since the class treats each mode as a separate behaviour and only mode 0 has a rounded background. I use the same when on mode as the other methods. Existing callers are unaffected: SettingsItemHolder builds its badgeHolder in mode 0 and keeps the white fill until it asks for another, while DetailRowHolder and SelectableItemHolder use modes 5 and 4. The constructors and the overridden methods keep their signatures. The header comment promises a white rectangle, so it has to say that white is now the default.

Tests should pin down the default white, a colour chosen before the first text, and a colour chosen after it. In the last case they should also check that view.background is still the same instance, so that nobody later turns the recolouring into a rebuild. Further cases are null restoring white, a background set beforehand staying as it was, and a call in mode 4 leaving the view without a background. I would also check that setRoundedFill alone, with no text set, creates no background.

@@ -1,7 +1,8 @@
 /*
  * Text binding whose behaviour depends on a mode fixed at construction. In mode 0, setting
- * non-null text also gives a view that has no background a white rectangle with all corners
- * rounded to the app corner radius. setValue goes through that same path. In mode 6, setEnabled
+ * non-null text also gives a view that has no background a rectangle with all corners rounded to
+ * the app corner radius. setValue goes through that same path. The rectangle is white until
+ * setRoundedFill picks another colour; other modes ignore that call. In mode 6, setEnabled
  * switches the text colour between black and dark and does not call the base class. Any other mode
  * behaves as a plain TextViewBinding.
  */
@@ -15,6 +16,13 @@
 
 class RoundedTextField : TextViewBinding {
     val mode: Int
+
+    // Colour resource chosen through setRoundedFill, or null while the default white applies.
+    private var roundedFillRes: Int? = null
+
+    // The background this binding built itself. It stays null while the view has a background from
+    // elsewhere, for example its layout, so that one is never recoloured.
+    private var roundedBackground: GradientDrawable? = null
 
     constructor(viewId: Int, modeValue: Int, view: View, nonEditable: Boolean) : super(view, viewId) {
         mode = modeValue
@@ -31,12 +39,13 @@
                 if (text != null) {
                     val textView = view
                     // An existing background, including one set by an earlier call, is kept, so
-                    // repeated text updates do not rebuild or replace it.
+                    // repeated text updates do not rebuild or replace it. A new fill for one
+                    // built here is painted by setRoundedFill instead.
                     if (textView.background == null) {
                         val context = textView.context
                         val gradientDrawable = GradientDrawable()
                         gradientDrawable.setShape(0)
-                        gradientDrawable.setColor(context.getColor(R.color.color_white))
+                        gradientDrawable.setColor(roundedFillColor())
                         val resources = context.resources
                         val dimension = resources.getDimension(R.dimen.app_corner_radius)
                         // GradientDrawable takes eight radii, one x and y pair per corner, so
@@ -47,11 +56,34 @@
                         }
                         gradientDrawable.setCornerRadii(cornerRadii)
                         textView.background = gradientDrawable
+                        roundedBackground = gradientDrawable
                     }
                 }
             }
             else -> super.setText2(text)
         }
+    }
+
+    /*
+     * Sets the fill of the rounded background to a colour resource, or back to white for null. A
+     * background already built here is recoloured in place; otherwise the colour is kept until
+     * setText2 builds one. Modes other than 0 have no rounded background and ignore the call.
+     */
+    fun setRoundedFill(colorRes: Int?) {
+        when (mode) {
+            0 -> {
+                roundedFillRes = colorRes
+                // If other code has since replaced the background, this only touches the detached
+                // drawable and leaves the replacement alone.
+                roundedBackground?.setColor(roundedFillColor())
+            }
+            else -> {}
+        }
+    }
+
+    private fun roundedFillColor(): Int {
+        val colorRes = roundedFillRes ?: R.color.color_white
+        return view.context.getColor(colorRes)
     }
 
     override fun setEnabled(enabled: Boolean) {
